The Select checkboxes in the event export tree can disagree with each other. If every event under a camera is unticked one by one, the camera row stays ticked, and the "Cameras" row stays ticked even when nothing is selected. If a camera is unticked and then one of its events is ticked again, the camera stays unticked. Setting a row to the state it already has also counts its size a second time. Each camera and the top row should be ticked exactly while something beneath them is selected, and the export size should always match the selected events.

The selection logic lives in `EventNode`. `setSelected` stores the new flag on the node, walks its children and calls `setSelected` on each child whose flag differs, and then moves the size by the node's own `event.getSize()`. That amount is added when the node is selected and subtracted when it is not. `adjustSize` carries that amount up through every ancestor, and `nodeChanged` tells the tree table to repaint the row. So the flags only ever flow downward. Nothing ever flows back up to the parent's flag.

This causes the first problem. Take camera 5 with event A of size 100 and event B of size 50. The user unticks A and then B. Each call lowers the sizes along the path, so the camera ends at 0. But the camera's `fSelect` is still true, so `getValueAt` for column 4 still returns true. The "Cameras" root is also still ticked, even if this was the only camera. The reverse case fails too. If the camera is unticked first, both events are cleared. If A is then ticked again, A and the size come back, but the camera row still reads false. `getEvents` does not break, because it reads only the event nodes, but the table shows a state the export will not use.

The second problem is the size arithmetic in `setSelected`. It adjusts the size on every call, whether or not the flag actually changes. Calling `setValueAt` with true on an event that is already selected runs `adjustSize(100)` again. Event A would then report 200, camera 5 would report 250 instead of 150, and the total from `getSize`, which the export dialog adds to its overall size, would rise with it. The same happens to a camera node's own `event.getSize()` when it is set to true while already true. That is probably zero for a camera node, but the code does not depend on it.

I want one rule for every node that has children: the node is selected while at least one child is selected. I prefer "any child" over "all children" because the flag cannot show a partial state anyway. A camera with some exported events should read as taking part in the export, and the tree is three levels deep with nothing special about the middle level.

A simple approach would be to recompute the parent's flag at the end of `setSelected`. That breaks during a cascade. When a camera is cleared, it first sets its own flag to false and then clears its children one at a time. If each child asked the parent to recompute, the parent would see the children not yet cleared and switch itself back to true in the middle of the loop. So I need to split the operation. A protected `applySelection` sets a node and its whole subtree without looking upward. The public `setSelected` calls it once on the node it was given, and only then asks that node's parent to re-derive its flag through a new `refreshSelection`.

`refreshSelection` checks whether any child is selected. If that answer differs from the node's own flag, it stores the new flag, moves the size by the node's own event size exactly as `setSelected` does, fires `nodeChanged`, and then carries on to its own parent. If the flag does not change, it stops. An unchanged node gives its parent the same input, so nothing above it can need to change. A node with no children returns at once. Nothing calls `refreshSelection` on a leaf, but this keeps a stray call from clearing an event.

Inside `applySelection`, the node's own size and its repaint are tied to an actual change of its flag. That fixes the double counting. Repeating true on event A now leaves its size at 100, camera 5 at 150, and the total unchanged. The recursion into the children no longer checks whether the child's flag differs. That check was there to avoid counting a size twice, and the size guard now sits on every node, so the check would only get in the way. Consider a camera that reads true while one of its events is cleared, now possible because "any child" keeps it ticked. When the root is set to true, the camera's flag does not change, but its cleared event still has to be selected. Always descending reaches that event, and the per-node guard stops any double counting along the way.

In the A and B example, unticking A now leaves the camera true, because B is still selected. Unticking B makes `refreshSelection` on the camera find no selected child. The camera goes to false, its own event size (probably zero) is subtracted, and its row repaints. If it was the only camera, the root goes to false in the same way. Ticking A again brings the camera, and then the root, back to true. Clearing the camera directly gives the same result as before: both events are cleared, the sizes drop by 150, and the root is re-derived from the remaining cameras.

`setChildren` has to follow the same rule, or a freshly built group could start out disagreeing with its events. After it links the children and rebuilds the size, it will set the node's flag to whether any child is selected, as long as there are children. A node with no children, such as the empty root made by the default constructor, keeps the flag it has. This does not touch the size, because `setChildren` already builds the size from the children alone and leaves the node's own event out. `setEvents` always passes brand-new nodes, which are all selected, so its result is the same as now: every row is ticked and the total is the sum of the events.

Some comments now say the wrong thing. The comment in `getEvents` says the camera nodes' flags are not read there. That is still true, but it should now add that those flags follow their events. The comment in the old child loop explained the differs-check that I am dropping. The note that the root fires no event stays true, because `nodeChanged` still returns early when there is no parent.

A few behaviours are visible to callers. Camera and root rows now change their ticked state by themselves. Repeating a selection no longer changes any size or fires a tree event. Otherwise, sizes after real toggles are what they were: an event adds or removes its own size, and a group or root adds or removes its own event size only when its flag flips. `getEvents` returns the same events as before for any sequence of real toggles. The existing test builds three events totalling 650 and ends at 300 after changing the selection, and that should still hold.

A test should pin down several cases. Unticking every event of one camera must leave that camera's column 4 false while the other cameras and the root stay true. Unticking every event in the model must clear the root. Ticking one event under a cleared camera must restore the camera and the root. Setting an already selected event to true must leave `getSize` unchanged. Setting the root to true when one camera holds a mix of ticked and unticked events must select every event and restore the full total.

@@ -97,7 +97,7 @@
     // Pull out all the child events.
     ArrayList<Event> rgoEvent = new ArrayList<Event>();
     // Events sit two levels down, under their camera nodes. The camera nodes' own flags are not
-    // read here, but clearing a camera node also clears its events.
+    // read here; they follow their events, and clearing a camera node also clears its events.
     EventNode[] rgoCamera = ((EventNode)root).getChildren();
 
     for (int ixCamera = 0; ixCamera < rgoCamera.length; ixCamera++)
@@ -370,25 +370,75 @@
 
     public void setSelected(boolean fSelect)
     {
+      applySelection(fSelect);
+
+      // The change may leave the ancestors out of step with their children, so each one above
+      // re-derives its flag once the whole subtree is settled.
+      if (parent != null)
+        parent.refreshSelection();
+    }
+
+    // Sets this node and its whole subtree to the flag, without touching the ancestors' flags.
+    protected void applySelection(boolean fSelect)
+    {
+      boolean fChanged = (this.fSelect != fSelect);
+
       this.fSelect = fSelect;
 
-      // Handle children.
+      // Handle children. Every child is visited, even one whose flag already matches, so a group
+      // with a mix of selected and cleared events below it is brought wholly to the flag. Each
+      // child passes its size change up through this node.
       for (int ix = 0; ix < children.length; ix++)
-      {
-        // Only children whose flag differs are toggled, so no size is counted twice. Each child
-        // passes its change up through this node.
-        if (children[ix].checkIsSelected() != fSelect)
-          children[ix].setSelected(fSelect);
-      }
-
-      // Adjust Size.
+        children[ix].applySelection(fSelect);
+
+      // Only a real change of this node's flag moves its own size, so repeating a selection
+      // counts nothing twice.
+      if (fChanged)
+      {
+        adjustOwnSize(fSelect);
+
+        // The root has no parent, so a change to the root fires no event.
+        nodeChanged();
+      }
+    }
+
+    // Brings this node's flag in step with its children after one of them changes: a node with
+    // children counts as selected while any child is selected. A change travels on up the tree;
+    // an unchanged node leaves its ancestors as they are.
+    protected void refreshSelection()
+    {
+      if (children.length == 0)
+        return;
+
+      boolean fAny = false;
+
+      for (int ix = 0; ix < children.length; ix++)
+      {
+        if (children[ix].checkIsSelected())
+        {
+          fAny = true;
+          break;
+        }
+      }
+
+      if (fAny == fSelect)
+        return;
+
+      fSelect = fAny;
+      adjustOwnSize(fSelect);
+      nodeChanged();
+
+      if (parent != null)
+        parent.refreshSelection();
+    }
+
+    // Adds or removes this node's own event size, passing the change up to the ancestors.
+    private void adjustOwnSize(boolean fSelect)
+    {
       if (fSelect)
         adjustSize(event.getSize());
       else
         adjustSize(-1L * event.getSize());
-
-      // The root has no parent, so a change to the root fires no event.
-      nodeChanged();
     }
 
     public boolean checkIsSelected()
@@ -440,11 +490,21 @@
       // The size is rebuilt from the children alone; this node's own event size is not included.
       bSize = 0;
 
+      boolean fAny = false;
+
       for (int ix = 0; ix < children.length; ix++)
       {
         children[ix].setParent(this);
         bSize += children[ix].getSize();
-      }
+
+        if (children[ix].checkIsSelected())
+          fAny = true;
+      }
+
+      // A node with children is selected while any child is. A node left without children keeps
+      // its flag. Like the size, the flag is set directly and moves no sizes.
+      if (children.length != 0)
+        fSelect = fAny;
 
       if (generateEvent)
       {
